The test helpers for querying converted XML only accept a whole document as the starting point for an XPath expression. A test that wants to check several things about one paragraph, run or section has to rebuild a long absolute path for every check, and it cannot loop over a set of matches and query each one on its own terms. Tests should be able to pick out a single element, or a list of elements, and then run relative queries from there. Asking for exactly one element should fail clearly when the expression matches none, several, or something that is not an element.

Today `nodes` and `value` both take a `Document` and pass it to `XPath.evaluate` as the context item. Every expression therefore starts at the document, and any relative expression is resolved against the document node. Callers work around this by building absolute paths out of string pieces. One test glues a paragraph path onto "/w:pPr/w:listPr/w:ilfo/@w:val", and another builds a group path before appending "/@coordsize". That works for one value, but every further check on the same paragraph repeats the whole path. There is also no way to iterate over matches and ask each one a relative question.

The restriction is not inherent. `XPath.evaluate` accepts any DOM node as its context item, and a relative expression is then resolved from that node. The only thing pinning the helpers to documents is their declared parameter type. Widening `nodes` and `value` from `Document` to `Node` lifts the limit. Every existing call still compiles and returns the same result, because a `Document` is a `Node` and is passed through unchanged. The prefixed names keep resolving through `NAMESPACES`, since the XPath object is built the same way whatever the context is.

Widening alone leaves tests without a convenient way to get hold of a context node. With `nodes` they would have to take a `NodeList`, cast `item(0)` and hope there is exactly one match. So I also want two small helpers. `elements` returns the matched elements as a `List<Element>`, which reads naturally in a for-each loop. `element` returns the single element an expression selects and fails otherwise. Both take a `Node` context too, so navigation can go several levels deep.

I considered returning `Node` rather than `Element`. However, the nodes tests want to navigate from are always elements: paragraphs, runs, sections, shapes. If an expression accidentally selects an attribute or text node, the test has almost certainly been written wrong. It is better to say so at once than to let later relative queries quietly return empty strings. `elements` therefore throws an `AssertionError` naming the expression and the offending node's name when a selected node is not an `Element`.

For `element`, the failure when the count is not one is the point of the helper. `value` already returns the empty string when nothing matches. That is convenient for comparisons, but it is a poor basis for a context node, because every later query on a missing node would also come back empty and the real mistake would be hidden. I throw `AssertionError` rather than an exception from a test framework because the file does not import one, and JUnit reports any `AssertionError` as a failure anyway. The message gives the actual count and the expression, for example "2 elements match //w:p, expected 1".

For a concrete case, take a converted document whose body holds two `w:p` elements. Under the present lines, `nodes(xml, "//w:p")` gives a list of length 2, but there is no way to ask for "w:r/w:t" inside the second paragraph without writing "(//w:p)[2]/w:r/w:t" out in full. Under the new lines, `elements(xml, "//w:p")` gives a two-element list, and `value(list.get(1), "w:r/w:t")` gives the text of that paragraph's first run text. `element(xml, "//w:p")` fails with the message above. `element(xml, "/w:wordDocument/w:body")` returns the body, from which `nodes(body, "wx:sect")` can be counted.

A second example covers the non-element guard. `elements(xml, "//w:p/@w:rsidR")`, if such attributes exist in the output, throws with a message saying the expression selects "w:rsidR", which is not an element. Under the present lines the same expression through `nodes` simply yields attribute nodes, and nothing would stop a test from treating one as a context by mistake.

Edge cases: an expression that matches nothing gives `elements` an empty list, not an error, because an empty list is a legitimate answer to iterate over. Only `element` insists on exactly one match. The list keeps the order in which the node set returns its items, which for the platform's XPath is document order. I say that in the comment only as "in the order the node set gives them", so the comment promises no more than the code does. An absolute expression given a non-document context still starts at the root. That is standard XPath behaviour and not something the helpers need to handle.

Other places follow from this. The file header says the helpers evaluate XPath, and I extend it to say the evaluation can start at the document or at any node within it. `nodes` gets a short comment that a relative expression starts at the context. The comment on `value` about the empty string stays true as written. I need imports for `Element` and `Node` from org.w3c.dom and for `ArrayList` and `List` from java.util. I keep the existing imports in alphabetical order to match how they are grouped now.

Nothing else changes. `bytes`, `convert`, `parse` and `xml` are untouched, and so is the namespace table with its lookups. A test written against the new helpers should pin down three things. First, `element` returns the same node that `nodes` yields for a single-match expression. Second, `value` with an element context and a relative path equals `value` with the document and the equivalent absolute path. Third, `element` fails on both a zero-match and a two-match expression.

I deliberately do not add typed number or boolean results here, even though some callers compare a `count(...)` string against "0". That is a separate convenience, and mixing it in would blur what this change is for: letting tests stand on a node and look around from there.

@@ -1,14 +1,17 @@
 /*
  * Test helpers. They load a classpath resource and convert it through WordDoc, answering any
  * password request with the given value. They parse the XML bytes with a namespace-aware DOM
- * parser and evaluate XPath whose prefixes resolve through NAMESPACES.
+ * parser and evaluate XPath whose prefixes resolve through NAMESPACES. Evaluation can start at the
+ * document or at any node within it, so a test can pick out an element and query relative to it.
  */
 package com.tf.writefilter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.tf.writefilter.doc.WordDoc;
@@ -66,13 +71,44 @@
 		return parse(convert(resource, null));
 	}
 
-	public static NodeList nodes(Document doc, String expression) throws Exception {
-		return (NodeList) xpath().evaluate(expression, doc, XPathConstants.NODESET);
+	public static NodeList nodes(Node context, String expression) throws Exception {
+		// The context may be the document or any node in it; a relative expression starts there.
+		return (NodeList) xpath().evaluate(expression, context, XPathConstants.NODESET);
 	}
 
-	public static String value(Document doc, String expression) throws Exception {
+	public static String value(Node context, String expression) throws Exception {
 		// Returns the string value of the result, which is the empty string when no node matches.
-		return xpath().evaluate(expression, doc);
+		return xpath().evaluate(expression, context);
+	}
+
+	/**
+	 * Returns the one element that <code>expression</code> selects from <code>context</code>, as a
+	 * starting point for relative queries. Fails when the expression selects no node, more than
+	 * one, or a node that is not an element.
+	 */
+	public static Element element(Node context, String expression) throws Exception {
+		List<Element> found = elements(context, expression);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " elements match " + expression + ", expected 1");
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the elements that <code>expression</code> selects from <code>context</code>, in the
+	 * order the node set gives them; the list is empty when nothing matches. Fails when a selected
+	 * node is not an element.
+	 */
+	public static List<Element> elements(Node context, String expression) throws Exception {
+		NodeList list = nodes(context, expression);
+		List<Element> found = new ArrayList<>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (!(node instanceof Element))
+				throw new AssertionError(expression + " selects " + node.getNodeName()
+						+ ", which is not an element");
+			found.add((Element) node);
+		}
+		return found;
 	}
 
 	private static XPath xpath() {
